When a newer record is merged into a combo banner that is already on screen, only the running count responds. The gift picture sits still, so a jump of one and a jump of fifty look the same, and passing a round total goes unmarked. We want the gift picture to react whenever the total grows: more strongly for bigger jumps, up to a sensible limit, with an extra flourish when the total passes a multiple of ten and a larger one for a hundred. Growth during the slide-in should show once it ends. Existing calls and exit timing stay unchanged.

The banner's job is to make a run of gifts feel like a run. Today updateCombo merges the newer record through bindGift, passes receiveRecord.giftCount to tvNum.setMaxNumber along with animationDone, and cancels a queued exit. Nothing in that path touches ivGift. The sender's biggest visual cue, the picture of the thing they are sending, is as still after the fiftieth gift as after the first.

The cause is that this class never works out how much a record adds. bindGift overwrites gift.giftCount with the new value, so once it returns the previous total is gone. Any reaction that scales with the jump needs that earlier number kept somewhere, and that is the first thing I have to settle.

I could subtract inside updateCombo just before bindGift runs. That works for a banner at rest but gets awkward during the slide-in, where several records may arrive and their differences would need a separate running sum. I prefer to remember the highest total the picture has already reacted to. The growth to show is then always the current gift.giftCount minus that mark, whether one record or four came in since.

The mark starts at the count of the first bound record, set in the branch of bindGift that adopts that record. The first count is therefore not treated as growth. The slide-in already introduces it, and a banner that opens at 30 has no business celebrating the milestones below 30.

For the reaction itself I choose a short pulse of ivGift: up to a peak, a small dip below natural size, then back to 1. One added combo peaks at 1.15, each further one adds 0.03, and the extra size stops at 0.45, which is reached at eleven. The limit matters because an uncapped formula would turn a jump of fifty into a picture more than two and a half times its size. I leave tvNum out of it, since it already receives the new total and owns how the count is displayed.

Round totals get a swing on top of the pulse, 8 degrees for passing a multiple of ten and 16 for a multiple of a hundred. Testing whether the new total is divisible by ten would miss most of them, because a merged record can step straight over the round number. Comparing the integer quotients of the old and new totals catches both landing on it and jumping past it.

Take a banner resting at 8 that receives a record with giftCount 12. Under the present lines gift.giftCount becomes 12, setMaxNumber gets 12 and true, and the picture does nothing. Under the new lines the growth is 4, so the peak is 1.24, and since 12 / 10 is 1 while 8 / 10 is 0, the picture also swings by 8 degrees. The call to setMaxNumber is the same as before.

Now suppose a record with 13 lands 200 ms into that 450 ms pulse. Starting over from natural size would make the picture jump, so the new pulse begins from whatever scale and rotation ivGift has at that moment, roughly 1.13 here. It also carries over what the interrupted pulse was showing: the growth becomes 5, the peak 1.27, and the swing stays at 8. Had the same record arrived after the pulse finished, it would get a plain 1.15 and no swing. Fast sending therefore builds up visibly, and a pause resets it.

The slide-in needs its own care. While animationDone is false the banner itself is moving, and a pulse on top of that would be lost. The pulse method simply declines in that phase without moving the mark, and onAnimationEnd asks again right after tvNum.updateNumber. A banner bound at 3 that receives 4 and then 6 while sliding in gives one pulse for a growth of 3, peaking at 1.21, as the count starts.

Totals that do not grow should be quiet. A repeated record with the same count gives no pulse. A late record with a lower count still overwrites gift.giftCount, as bindGift does now, but the mark stays at the highest total seen, so going 20, 19, 20 does not celebrate 20 twice. I deliberately leave the merge rule alone, because changing it would alter the final gift handed to the listeners.

The exit is the other boundary. playExitAnimation sets hiding and then fades the whole banner over ANIM_DURATION. It is public, so it can start while a pulse is running, and I finish the pulse there so the picture leaves at natural size. Once hiding is set no new pulse starts, including from a slide-in that ends during the fade. In the ordinary course the pulse is long over, since the exit comes three seconds after a finished count.

Nothing about timing or calls changes. updateCombo still removes hideRunnable, and the pulse neither posts nor cancels anything. GiftComboPathView keeps calling setData and updateCombo as it does today. The animator uses ObjectAnimator, PropertyValuesHolder and LinearInterpolator, which the slide-in already relies on, so no import is needed. The new fields carry no initialisers, which is the safe choice if the base class probably runs onViewInit from its constructor.

One thing has to be checked on a device rather than in code. A picture scaled to 1.45 can be cut off if the container around ivGift in the layout clips its children. If it does, the layout or the 0.45 limit is the place to adjust. The limit is a named constant for that reason.

A test should pin the peak for growths of 1, 4, 11 and 50, giving 1.15, 1.24, 1.45 and 1.45. It should pin the swing for 8 to 12, 9 to 10, 10 to 11 and 95 to 103, giving 8, 8, 0 and 16 degrees. On the view itself I would assert that an update during the slide-in leaves ivGift at scale 1 until the slide-in ends, that equal or lower counts leave it still, that overlapping updates always settle at scale 1 and rotation 0, and that an exit begun mid-pulse puts the picture back to natural size at once.

@@ -3,8 +3,11 @@
  * image and a running count. setData binds the first record and plays a slide-in; when it ends,
  * the prize view starts and the number view counts from startCombo to giftCount. Each finished
  * count schedules the exit three seconds later, while updateCombo merges a newer record, raises
- * the target and cancels any queued exit. The exit marks the view hiding, fades it upward,
- * notifies GiftComboManager listeners with the final gift and empties the parent.
+ * the target and cancels any queued exit. When the merged total has grown, the gift image pulses,
+ * harder for larger jumps, and also swings when the total passes a multiple of ten or a hundred;
+ * growth that arrives during the slide-in is shown in one pulse once the slide-in ends. The exit
+ * marks the view hiding, fades it upward, notifies GiftComboManager listeners with the final gift
+ * and empties the parent.
  */
 package com.dalretec.apppublicmodule.anim.gift;
 
@@ -36,6 +39,29 @@
 public class GiftSimpleComboAnimView extends BaseFrameView implements GiftNumberView.ChangeListener {
 
     private static final long ANIM_DURATION = 300L;
+
+    /**
+     * Length of one pulse of the gift image, well inside the three seconds before the exit.
+     */
+    private static final long PULSE_DURATION = 450L;
+    /**
+     * How far a pulse goes beyond the natural size: for the first added combo, for each further
+     * one, and at most.
+     */
+    private static final float PULSE_EXTRA_FIRST = 0.15F;
+    private static final float PULSE_EXTRA_STEP = 0.03F;
+    private static final float PULSE_EXTRA_MAX = 0.45F;
+    /**
+     * Scale the gift image dips to between the peak and its natural size.
+     */
+    private static final float PULSE_DIP = 0.92F;
+    /**
+     * Passing a multiple of these totals adds a swing of the matching angle, in degrees.
+     */
+    private static final long SMALL_MILESTONE = 10L;
+    private static final long BIG_MILESTONE = 100L;
+    private static final float SMALL_SWING = 8.0F;
+    private static final float BIG_SWING = 16.0F;
 
     @BindView(R2.id.xIv)
     ImageView xIv;
@@ -65,6 +91,18 @@
     private int measuredHeight;
     private boolean hiding;
     private boolean animationDone;
+    /**
+     * Highest total the gift image has already reacted to; it starts at the first record's count,
+     * which the entrance itself presents.
+     */
+    private long celebratedCount;
+    /**
+     * The latest pulse with the growth and swing it shows, so that a pulse interrupting it can
+     * build on them.
+     */
+    private ObjectAnimator comboPulse;
+    private long pulseGrowth;
+    private float pulseSwing;
 
     /**
      * Posted by onChangeFinished and cancelled by updateCombo, so the banner leaves only after
@@ -94,7 +132,8 @@
 
     /**
      * Keeping the first object means startCombo stays from the first record while giftCount
-     * follows the latest one; each non-null reward is also handed to the prize view.
+     * follows the latest one; each non-null reward is also handed to the prize view. The first
+     * count is the baseline from which later growth is celebrated.
      */
     private void bindGift(GiftReceiveRecord receiveRecord) {
         if (gift != null) {
@@ -104,11 +143,40 @@
             gift.forward = receiveRecord.forward;
         } else {
             gift = receiveRecord;
+            celebratedCount = receiveRecord.giftCount;
         }
 
         if (gift.reward != null) {
             vPrize.addReward(gift.reward);
         }
+    }
+
+    /**
+     * Scale at the top of a pulse: 1.15 for a growth of 1, 1.18 for 2, and 1.45 from 11 upwards.
+     */
+    private static float peakScale(long growth) {
+        float extra = PULSE_EXTRA_FIRST + (growth - 1) * PULSE_EXTRA_STEP;
+        return 1 + Math.min(extra, PULSE_EXTRA_MAX);
+    }
+
+    /**
+     * Swing earned by going from one total to another, or 0 when no milestone lies between them.
+     */
+    private static float swingAngle(long from, long to) {
+        if (passesMultiple(from, to, BIG_MILESTONE)) {
+            return BIG_SWING;
+        }
+        if (passesMultiple(from, to, SMALL_MILESTONE)) {
+            return SMALL_SWING;
+        }
+        return 0;
+    }
+
+    /**
+     * Comparing quotients also catches a jump over the round total, such as 8 to 12 for ten.
+     */
+    private static boolean passesMultiple(long from, long to, long milestone) {
+        return to / milestone > from / milestone;
     }
 
     @Override
@@ -170,6 +238,8 @@
                 // Uses the latest giftCount, so counts merged during the entrance are included
                 // when counting starts.
                 tvNum.updateNumber(gift.startCombo, gift.giftCount);
+                // Shows the growth merged during the entrance, if there was any.
+                playComboPulse();
             }
 
             @Override
@@ -190,6 +260,8 @@
      */
     public void playExitAnimation() {
         hiding = true;
+        // The gift image leaves at its natural size, and no new pulse starts from here on.
+        endComboPulse();
         // The shift applies to the negated height, so a height of 200 gives a rise of 50 pixels
         // while alpha fades to 0 over ANIM_DURATION.
         PropertyValuesHolder[] propertyValues = new PropertyValuesHolder[]{
@@ -227,6 +299,58 @@
     }
 
     /**
+     * Pulses the gift image for the growth since the last pulse. During the entrance it does
+     * nothing and leaves celebratedCount alone, so the growth is still there when the entrance
+     * ends. Equal or lower totals cause no pulse.
+     */
+    private void playComboPulse() {
+        if (hiding || !animationDone || gift.giftCount <= celebratedCount) {
+            return;
+        }
+        long growth = gift.giftCount - celebratedCount;
+        float swing = swingAngle(celebratedCount, gift.giftCount);
+        celebratedCount = gift.giftCount;
+
+        if (comboPulse != null && comboPulse.isRunning()) {
+            // Quick updates add up instead of replacing each other; a pause starts afresh.
+            growth += pulseGrowth;
+            swing = Math.max(swing, pulseSwing);
+            // Cancelling keeps the current scale and rotation, where the next pulse begins.
+            comboPulse.cancel();
+        }
+        pulseGrowth = growth;
+        pulseSwing = swing;
+        comboPulse = createComboPulse(peakScale(growth), swing);
+        comboPulse.start();
+    }
+
+    /**
+     * Every property starts at its current value and ends at rest, so an interrupted pulse
+     * neither jumps nor leaves the gift image enlarged or tilted.
+     */
+    private ObjectAnimator createComboPulse(float peak, float swing) {
+        float scale = ivGift.getScaleX();
+        float angle = ivGift.getRotation();
+        PropertyValuesHolder[] propertyValues = new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat("scaleX", scale, peak, PULSE_DIP, 1),
+                PropertyValuesHolder.ofFloat("scaleY", scale, peak, PULSE_DIP, 1),
+                PropertyValuesHolder.ofFloat("rotation", angle, -swing, swing, -swing / 2, 0)
+        };
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivGift, propertyValues).setDuration(PULSE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * Ending, unlike cancelling, applies the last keyframes: scale 1 and rotation 0.
+     */
+    private void endComboPulse() {
+        if (comboPulse != null && comboPulse.isRunning()) {
+            comboPulse.end();
+        }
+    }
+
+    /**
      * 更新连续领取的个数
      */
     public void updateCombo(GiftReceiveRecord receiveRecord) {
@@ -236,6 +360,7 @@
         bindGift(receiveRecord);
         // Passes the new total to the number view along with whether the entrance has ended.
         tvNum.setMaxNumber(receiveRecord.giftCount, animationDone);
+        playComboPulse();
         if (getHandler() != null) {
             getHandler().removeCallbacks(hideRunnable);
         }
